Let the streak-mission card on the sign-in screen move on after a claim. Today the card stays in its claimed state once a reward is collected. Even when newer mission data names another mission, the claim button stays hidden, so that mission looks already claimed. A claim made from the reward-list popup also marks the card as claimed, even if the card shows a different mission. After a claim, the card should show the next open mission with a working button. A mission refused because the device already received it must keep its notice and not block others.

The streak card shows one mission at a time, and two separate pieces of code decide how it looks. bindMissionDetail fills in the name, the score, the remaining days and the button label, while showRewardDialog and the observer for reward error codes change which of rewardTenDay, haveSignIn2 and deviceBeenRewarded is visible. The problem is that the first piece never undoes what the others do.

In showRewardDialog, the button gets the label "已领取" and becomes GONE, and haveSignIn2 becomes VISIBLE. The 4000237 branch similarly hides the button and shows deviceBeenRewarded. In bindMissionDetail, the "attain" and "doing" branches set rlContainer to VISIBLE and rewrite texts, the background and the text colour, but neither touches the visibility of those three views. After one claim, the card can therefore name a new mission but cannot offer it.

Take two enabled streak missions, "week" with score 20 and "month" with score 100, both in state "attain". The card shows "week", and the user claims it. With the present lines the card still names "week", its button is GONE and its claimed badge is showing. If mission data then arrives with "week" as "finish", the loop hides the container at "week", reaches "month", shows the container again, writes "month" and 100, and sets the label to "领取". The button carrying that label is still GONE and haveSignIn2 is still VISIBLE, so the user sees "month" as claimed although nobody has claimed it.

The popup adds a second form of the same fault. Its success callback also calls showRewardDialog, and the badge lines there run without comparing rewardResult.kind with the mission on the card. If the user claims "month" from the popup while the card shows "week", the card switches to claimed for "week", and the reward that is still waiting loses its button.

showRewardDialog already holds what is needed to fix this. It marks the mission whose kind matches the result as "finish" in the cached missionDetail. Once that has happened, the cached list says which mission is still open, so the card can be refreshed from it without another request. In the example, the new lines find "month" straight after the claim, write "month" and 100, show the button with "领取", hide the badge and set rewardKey to "month". In the popup case they find "week" again, and its button stays usable.

The simplest alternative is to call bindMissionDetail again at the end of showRewardDialog. I decide against it, because that method hides rlContainer when no mission qualifies, so the card would vanish at the moment of the last claim. Today the claimed badge is shown at that point, and I want to keep that. So showRewardDialog still sets the badge first, and the new bindStreakCard replaces it only when findStreakMission returns something. If nothing is open, bindStreakCard returns early and the badge stays until mission data is bound again.

Another option is to reload the mission detail after every claim. That costs a request, and it does not solve the problem by itself, because the visibilities would still not be reset. It would also leave the card wrong until the answer arrives. Working from the cached list is immediate and relies on the status change that is already made there.

The choice of mission has to keep today's rules. The loop currently takes the first mission that is enabled, is not the normal daily one, is not the member daily one for a member, and is either "attain" or "doing" with remainDays above zero. findStreakMission filters on the same conditions and keeps list order. I do not move claimable missions ahead of unfinished ones, since that would change which mission the card shows before any claim. An unfinished mission with remainDays 3 still gives "还差3天" and "未完成", and now its button view is made visible too.

bindMissionDetail keeps its loop, because the score handling and the early break depend on list order. Instead of testing the two states itself, it compares each element with the mission that findStreakMission picked, and at that element it calls bindStreakCard and breaks. Without refused missions, this is the same element at which the loop stops now. Missions before it still pass through the last branch and hide the container, and bindStreakCard shows it again. The missionDetail field is assigned at the top of the method, so the lookup reads the new data and not the previous detail.

The device refusal needs care, because resetting visibility could bring back a button that the server has just rejected. Today the notice survives new data only because nothing ever resets it. I therefore remember the refused kinds in deviceRewardedKinds. findStreakMission prefers open missions that are not refused, and falls back to a refused one if nothing else is open. In that case bindStreakCard shows deviceBeenRewarded and keeps the button hidden, which matches what the user sees now.

When the card's own claim is refused with 4000237, the observer only records rewardKey and leaves the notice in place. Moving on at once would remove the explanation before anyone could read it, so the next mission appears when mission data is next bound, or when a popup claim refreshes the card. A refusal in a popup row is different, because the row itself then says "该设备已领取". There I record the kind and refresh the card immediately. The refused check applies only to the "attain" state, so if the same kind later returns as "doing", the card treats it as ordinary progress.

Two assumptions remain. The match in showRewardDialog relies on the result carrying the kind that was claimed. If it did not, the mission would stay "attain" in the cache and the card would offer it again, and the server would then probably refuse the second claim. The observer also assumes that rewardKey still names the mission that was tapped. That could fail only if the card were rebound while the request was running, which I consider too rare to justify more state.

The mission class itself is not named in these lines, so findStreakMission uses an expression body with an inferred return type, and bindStreakCard asks for the mission itself rather than taking a parameter. Several comments also have to follow the behaviour: the one on rewardKey, the description of bindMissionDetail, the one on showRewardDialog, and the remark in the popup's success callback that says the claim button is hidden. The dagger wiring only injects SignInFragment, and no constructor or public member changes, so it is unaffected.

A test should bind "week" and "month" as "attain", deliver a result for "week", and expect "month" with a visible button and rewardKey "month". A second test should deliver a result for "month" first and expect "week" to remain claimable. A third should claim the only open mission and expect the badge. The last should refuse "week" with 4000237 and bind the same data twice: with "month" present the card shows "month" and no notice, and without it the notice stays and the button remains hidden.

@@ -77,11 +77,16 @@
     lateinit var mViewModel: SignInViewModel
 
     /**
-     * Kind of the streak mission that bindMissionDetail found in the "attain" state, sent by the
-     * rewardTenDay click; it stays empty until then. That click also requires the label "领取",
-     * which bindMissionDetail sets in the same branch that fills this key.
+     * Kind of the last streak mission that bindStreakCard showed in the "attain" state, sent by
+     * the rewardTenDay click; it stays empty until then. That click also requires the label
+     * "领取", which bindStreakCard sets whenever it fills this key.
      */
     private var rewardKey = ""
+    /**
+     * Kinds whose claim was refused with 4000237 because this device already got the reward. The
+     * streak card prefers other open missions and never offers a claim button for these.
+     */
+    private val deviceRewardedKinds = HashSet<String?>()
     /**
      * Null until the first mission detail arrives; the reward-list button treats null as a reason
      * to reload instead of opening the popup. showRewardDialog changes mission statuses inside
@@ -164,6 +169,8 @@
                 binding.rewardTenDay.visibility = View.GONE
                 binding.haveSignIn2.visibility = View.GONE
                 binding.deviceBeenRewarded.visibility = View.VISIBLE
+                // The notice stays until the card is bound again, which then skips this mission.
+                deviceRewardedKinds.add(rewardKey)
             } else if (it == 4000098) {
                 DialogHelper.showDialog(requireContext(), "提示", "继续领取积分前，请先绑定手机", "取消领取", "绑定手机", null, { JumpUtil.toBindPhone(context) })
             }
@@ -480,13 +487,15 @@
                                                         reward.visibility = View.GONE
                                                         haveSignIn.visibility = View.VISIBLE
                                                         tvRewardedType.text = "该设备已领取"
+                                                        deviceRewardedKinds.add(i.kind)
+                                                        bindStreakCard()
                                                     }
                                                 }
                                             }
 
-                                            // showRewardDialog also hides the main card's claim
-                                            // button and marks this kind finished in
-                                            // missionDetail.
+                                            // showRewardDialog also marks this kind finished in
+                                            // missionDetail and refreshes the main card from
+                                            // the missions still open.
                                             override fun onSuccess(data: RewardResult) {
                                                 showRewardDialog(data)
                                                 reward.text = "已领取"
@@ -548,14 +557,14 @@
 
     /**
      * Caches the detail, shows the streak count, and fills the daily card and one streak-mission
-     * card. The loop stops at the first enabled non-daily mission that is claimable, or "doing"
-     * with days remaining, so that mission owns the card. A mission before it that matches neither
-     * case hides the card, and the match then shows it again.
+     * card. The loop stops at the mission picked by findStreakMission, which owns the card. Other
+     * streak missions before it hide the card, and bindStreakCard then shows it again.
      */
     private fun bindMissionDetail(missionDetail: SignInMissionDetail) {
         this.missionDetail = missionDetail
         binding.keepDay.text = missionDetail.continueX.toString()
         var normalScore = 0
+        val streakMission = findStreakMission()
         for (i in missionDetail.missions!!) {
 
             if (i.kind == "normal_1_day_sign") {
@@ -575,31 +584,8 @@
                     binding.normalScore.text = (i.score + normalScore).toString()
                     binding.tvExtraScore.text = "超级会员生效中（+${i.score}积分）"
                     binding.ivIsVip.visibility = View.VISIBLE
-                } else if (i.status == "attain"
-                        && i.kind != "normal_1_day_sign"
-                        && i.switchStatus == "on") {
-                    binding.rlContainer.visibility = View.VISIBLE;
-                    binding.tvB.text = i.name
-                    binding.tenDayScore.text = i.score.toString()
-                    binding.rewardTenDay.text = "领取"
-                    binding.rewardTenDay.setBackgroundResource(R.drawable.ic_get_reward_bg)
-                    binding.rewardTenDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    binding.stillDay.text = "已完成"
-                    // Saved for the main card's "领取" click, which sends it to receiveReward.
-                    rewardKey = i.kind!!
-                    break
-
-                } else if (i.status == "doing"
-                        && i.kind != "normal_1_day_sign"
-                        && i.switchStatus == "on"
-                        && i.remainDays > 0) {
-                    binding.rlContainer.visibility = View.VISIBLE;
-                    binding.tvB.text = i.name
-                    binding.tenDayScore.text = i.score.toString()
-                    binding.stillDay.text = "还差${i.remainDays}天"
-                    binding.rewardTenDay.text = "未完成"
-                    binding.rewardTenDay.setBackgroundResource(R.drawable.shape_mission_unfinish)
-                    binding.rewardTenDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorCountDown))
+                } else if (i === streakMission) {
+                    bindStreakCard()
                     break
 
                 } else {
@@ -610,9 +596,49 @@
     }
 
     /**
-     * Shows the claim result, then changes the main streak card to claimed even when the claim
-     * came from a popup row. It also marks the mission with the matching kind as "finish" inside
-     * the cached detail, so a popup built afterwards shows it as claimed.
+     * Picks the streak card's mission from the cached detail: the first enabled one that is
+     * claimable, or "doing" with days remaining. A claimable mission refused for this device is
+     * picked only when no other mission is open.
+     */
+    private fun findStreakMission() = missionDetail?.missions?.filter {
+        it.kind != "normal_1_day_sign"
+                && !(isVip && it.kind == "member_1_day_sign")
+                && it.switchStatus == "on"
+                && (it.status == "attain" || (it.status == "doing" && it.remainDays > 0))
+    }?.let { open ->
+        open.firstOrNull { it.status != "attain" || it.kind !in deviceRewardedKinds } ?: open.firstOrNull()
+    }
+
+    /**
+     * Shows the mission from findStreakMission on the streak card and resets the button, the
+     * claimed badge and the device notice to match it. Leaves the card alone if none is open.
+     */
+    private fun bindStreakCard() {
+        val mission = findStreakMission() ?: return
+        val claimable = mission.status == "attain"
+        val deviceRewarded = claimable && mission.kind in deviceRewardedKinds
+        with(binding) {
+            rlContainer.visibility = View.VISIBLE
+            tvB.text = mission.name
+            tenDayScore.text = mission.score.toString()
+            stillDay.text = if (claimable) "已完成" else "还差${mission.remainDays}天"
+            haveSignIn2.visibility = View.GONE
+            deviceBeenRewarded.visibility = if (deviceRewarded) View.VISIBLE else View.GONE
+            rewardTenDay.visibility = if (deviceRewarded) View.GONE else View.VISIBLE
+            rewardTenDay.text = if (claimable) "领取" else "未完成"
+            rewardTenDay.setBackgroundResource(if (claimable) R.drawable.ic_get_reward_bg else R.drawable.shape_mission_unfinish)
+            rewardTenDay.setTextColor(ContextCompat.getColor(requireContext(), if (claimable) R.color.colorWhite else R.color.colorCountDown))
+        }
+        // Saved for the main card's "领取" click, which sends it to receiveReward.
+        if (claimable) {
+            rewardKey = mission.kind!!
+        }
+    }
+
+    /**
+     * Shows the claim result and marks the mission with the matching kind as "finish" inside the
+     * cached detail, so a popup built afterwards shows it as claimed. The main streak card then
+     * moves on to the next open mission, or stays in the claimed state if there is none.
      */
     private fun showRewardDialog(rewardResult: RewardResult) {
         val dialog = DialogUtil.createRewardDialog(requireContext())
@@ -622,6 +648,7 @@
         dialog.findViewById<TextView>(R.id.tv_title).text = "领取成功"
         experienceText.text = "获得经验+${rewardResult.experience}"
         scoreText.text = "获得积分+${rewardResult.score}"
+        // This claimed state lasts only if bindStreakCard finds no open mission below.
         binding.rewardTenDay.text = "已领取"
         binding.rewardTenDay.visibility = View.GONE
         binding.haveSignIn2.visibility = View.VISIBLE
@@ -633,6 +660,7 @@
                 }
             }
         }
+        bindStreakCard()
     }
 
     /**
